Some constants in the voice assistant metrics interface mislead anyone choosing a name. QUICK_DISSMISSAL is misspelled, so searching for the correct word misses it. Remarks about a whole group are attached to a single constant, a timer name sits among the counters, and the type description calls everything a metric name although page actions and a ref tag are included. Please offer QUICK_DISMISSAL, keep the misspelled name working but marked as deprecated, and make the descriptions and grouping say correctly what kind each constant is. No recorded string may change.

This interface only holds strings, so there is no branch or calculation to get wrong. What can be wrong is what the names and comments tell the person choosing a constant, and every constant here has the same type. If someone passes a page action where a timer name is expected, the compiler says nothing and the data simply lands under the wrong heading. The words around the constants are the only guard, and several of them are inaccurate today.

The plainest fault is QUICK_DISSMISSAL. Its value is "QuickDismissal", spelled correctly, while the identifier doubles the wrong letter. Someone who searches the code for QUICK_DISMISSAL finds nothing and may well declare a second constant or type the literal by hand. Under the new lines QUICK_DISMISSAL evaluates to "QuickDismissal", and QUICK_DISSMISSAL evaluates to the same string because it is assigned from the correct one. Whatever collects the metric sees no difference.

I don't want to simply rename it, because other code probably refers to the old spelling and would stop compiling. Keeping it as an alias marked deprecated costs a few lines and points people to the right name. Because the alias is initialised from another constant string, it remains a compile-time constant, so it still works in a case label or an annotation argument. The one thing callers of the old name notice is a deprecation warning. If some module treats such warnings as errors, its use has to move to the new name; that still has to be checked.

The second fault is Javadoc that binds to the wrong thing. A Javadoc comment belongs to the declaration right after it, yet "Page Actions used for clickstream metrics" is written for a group and documents only PAGE_ACTION_OPEN. The rule that a pageAction value is set on the usage info only when non-empty is attached to PAGE_ACTION_TYPE_SEARCH, as if typing a search were special. A reader looking at PAGE_ACTION_HELP gets neither remark, and a reader looking at PAGE_ACTION_TYPE_SEARCH gets a rule that isn't about that constant in particular. I turn both into one ordinary comment above the group, which is how a remark about several declarations ought to be written.

The latency timers have the same trouble in a milder form. A single comment speaks of the endpointing and listening recorders and of the colon in each name, but it belongs to ENDPOINTING_LATENCY alone, leaving LISTENING_LATENCY undocumented. The colon matters, since "VoiceAssistantListening:Latency" looks like something a tidy-minded person might clean up. I give each timer its own short description that repeats the point about the colon.

TIME_IN_FIRST_RUN_SCREEN is described correctly as a timer, but it sits between VOICE_MANUAL_ENDPOINTING_CLICK and the dismissal counter, far from the other two timers. I move it next to them under one small heading, with its name, value and description intact. Order of declaration has no effect on constants like these, since each is a literal and none depends on a later one. The recorder passes TIME_IN_FIRST_RUN_SCREEN and LISTENING_LATENCY alongside its metrics factory, and both expressions compile and yield the same text as before.

There is also one pair that invites confusion: START_VOICE and PAGE_ACTION_START_VOICE both hold "StartVoice". Swapping them gives the right text today, so the mistake would stay hidden until one of the values changed. I don't want to make either derive from the other, because that would tie together two things that only happen to match. A description on PAGE_ACTION_START_VOICE saying that they are separate values is enough. In the same spirit, CAPTURE_AUDIO_CLOSE_REFTAG sits under a heading that says metrics although its own name says it is a ref tag, so it gets a line stating that.

With the kinds clear on the individual constants, the type description has to agree. It currently claims the interface has all metrics string names, which is too broad for ref tags and page actions. I replace it with a short list of the kinds, and widen the comment at the top of the file to match. I considered splitting the constants into nested interfaces or an enum per kind, which would let the compiler help, but that would either break existing references or require a duplicate of everything. It is far more than this problem calls for.

Comments can't be tested, but the values can. A small test should pin that QUICK_DISMISSAL and QUICK_DISSMISSAL both equal "QuickDismissal", and that the three timer names still read "VoiceFirstRunScreenTimer", "VoiceAssistantEndpointing:Latency" and "VoiceAssistantListening:Latency". Comparing against literals is the point, since comparing the two dismissal constants only with each other would pass even if both drifted.

The constraint I hold to throughout is that no string literal changes. Dashboards or stored events probably key on these texts, and a nicer name is not worth a break in a series. That is also why I leave the identical "StartVoice" values alone. Code already compiled against the interface is unaffected too, since Java copies constant strings into the classes that use them, and those copies match what the interface continues to hold.

@@ -1,13 +1,22 @@
 /*
- * Holds the string constants that name voice assistant metrics: counter names, timer names, and
- * the page action values that go into clickstream events. The interface has no methods. The
- * recorder in this package uses several of these constants directly for error counters and latency
- * timers.
+ * Holds the string constants that voice assistant metrics are recorded with: counter names, timer
+ * names, the page action values that go into clickstream events, the default clickstream page name
+ * and a ref tag. The interface has no methods. The recorder in this package uses several of these
+ * constants directly for error counters and latency timers.
  */
 package com.amazon.mShop.voice.assistant.metrics;
 
 /**
- * VoiceAssistantMetrics is an interface with all Metrics String names
+ * String constants used when voice assistant metrics are recorded. They are not all of one kind,
+ * and the kinds are not interchangeable, even where two constants hold the same text:
+ * <ul>
+ * <li>timer names: {@link #TIME_IN_FIRST_RUN_SCREEN}, {@link #ENDPOINTING_LATENCY} and
+ * {@link #LISTENING_LATENCY};</li>
+ * <li>clickstream page actions: every constant whose name starts with PAGE_ACTION_;</li>
+ * <li>the default clickstream page name: {@link #DEFAULT_PAGE_TYPE};</li>
+ * <li>a ref tag: {@link #CAPTURE_AUDIO_CLOSE_REFTAG};</li>
+ * <li>counter names: all the others.</li>
+ * </ul>
  */
 public interface VoiceAssistantMetrics {
 
@@ -25,6 +34,9 @@
 
     // Voice Audio Capture metrics
     String CAPTURE_AUDIO_CLOSE_PAGE = "VoiceAudioCaptureClose";
+    /**
+     * Ref tag that goes with closing audio capture. It is not a counter or timer name.
+     */
     String CAPTURE_AUDIO_CLOSE_REFTAG = "vos_li_cl";
 
     String VOICE_TRY_AGAIN_CLICK = "VoiceTryAgainClick";
@@ -52,22 +64,33 @@
     String VOICE_RESULTS = "VoiceResults";
     String VOICE_MANUAL_ENDPOINTING = "VoiceManualEndpointing";
     String VOICE_MANUAL_ENDPOINTING_CLICK = "VoiceManualEndpointingClick";
+    String QUICK_DISMISSAL = "QuickDismissal";
     /**
-     * Timer name that firstRunPageStart starts and firstRunPageStop records.
+     * Misspelled name of {@link #QUICK_DISMISSAL}, kept so that existing callers still compile.
+     *
+     * @deprecated Use {@link #QUICK_DISMISSAL} instead.
      */
-    String TIME_IN_FIRST_RUN_SCREEN = "VoiceFirstRunScreenTimer";
-    String QUICK_DISSMISSAL = "QuickDismissal";
+    @Deprecated
+    String QUICK_DISSMISSAL = QUICK_DISMISSAL;
 
     String SERVER_ACTION_FAILURE = "ServerActionFailure";
     String START_VOICE_FAILURE = "StartVoiceFailure";
 
     String START_VOICE = "StartVoice";
     String START_VOICE_CLICK = "StartVoiceClick";
+
+    // Timer names
     /**
-     * Timer names for the endpointing and listening latency recorders. The colon is part of each
-     * name.
+     * Timer name that firstRunPageStart starts and firstRunPageStop records.
+     */
+    String TIME_IN_FIRST_RUN_SCREEN = "VoiceFirstRunScreenTimer";
+    /**
+     * Timer name for the endpointing latency recorder. The colon is part of the name.
      */
     String ENDPOINTING_LATENCY = "VoiceAssistantEndpointing:Latency";
+    /**
+     * Timer name for the listening latency recorder. The colon is part of the name.
+     */
     String LISTENING_LATENCY = "VoiceAssistantListening:Latency";
 
     String MIC_REQUEST_PERMISSION = "MicRequestPermission";
@@ -78,12 +101,14 @@
     String MIC_ACCESS_DENIED_WITH_NEVER_ASK_FLAG = "MicAccessDeniedNeverAsk";
     String MIC_APP_SETTINGS_OPEN = "MicAppSettings";
 
-    /** Page Actions used for clickstream metrics */
+    // Page actions used for clickstream metrics. A value passed as pageAction is set on the
+    // clickstream usage info only when non-empty.
     String PAGE_ACTION_OPEN = "Open";
+    String PAGE_ACTION_TYPE_SEARCH = "TypeSearch";
     /**
-     * A value passed as pageAction is set on the clickstream usage info only when non-empty.
+     * Page action that holds the same text as the counter name {@link #START_VOICE}. The two are
+     * separate values; use this one only as a page action.
      */
-    String PAGE_ACTION_TYPE_SEARCH = "TypeSearch";
     String PAGE_ACTION_START_VOICE = "StartVoice";
     String PAGE_ACTION_PROCESSING = "Processing";
     String PAGE_ACTION_ENDPOINTING = "Endpointing";
